A caller can limit how long a recording runs, but learns nothing once that limit takes effect. The platform recorder stops by itself, nobody is told, and the length returned when the caller finally stops is the whole time since start, so a clip can be reported as longer than its sound. Callers should be notified when the limit is reached, be able to ask later whether that happened, and be able to read the time recorded and the time left for a countdown. The length returned on stopping must never exceed the limit that recording started with. Recordings without a limit keep their present length.

The maximum duration is only half supported today. `setMaxDuration` stores a number, and the set-up code hands it to the platform recorder if one was given. After that the class forgets about it. `MediaRecorder` ends the recording on its own when the limit arrives and announces this through an info listener, but none is registered where the recorder is configured, so the announcement goes nowhere.

The visible result is a wrong length. In `stop`, `cost` is the current time minus `mDate`, the moment the recorder was set up, and nothing compares it with the limit. With a limit of 10000 and a user who lets go 25000 ms after set-up, the present code yields 25000, although the sound cannot be longer than 10000. Under the new lines the same recording yields 10000. With no limit set, 25000 stays 25000.

The second gap is that a caller cannot react. A hold-to-talk screen probably wants to count down the last seconds and close its recording view at the limit. To do so now it has to run its own timer next to this class and hope the two agree. The class already holds the start stamp and the limit, so it is the right place to answer both questions.

I register an info listener in the set-up code and forward only the event for the maximum duration. Callers get a small interface of our own instead of the platform's `OnInfoListener`. Exposing the raw one would be shorter, but each caller would then have to filter event codes, and the class itself would need the single listener slot to keep its own state. The callback carries the limit in milliseconds, which is what a caller needs to label the clip.

I considered stopping and freeing the recorder inside that callback. It would release the microphone sooner, but it takes the recorder away from a caller that may be polling or about to call `stop` from another thread. Leaving it allocated keeps the ownership rule simple: whoever starts a recording ends it. The listener is free to call `stop` itself, and the reached flag is set before the listener runs, so a `stop` from inside the callback already returns the limit.

The cap does not wait for the event. Platform events arrive through a message queue, so `stop` can run on a busy thread before the announcement has been handled. Taking the smaller of elapsed time and limit gives the right answer in that window too. Once the event has arrived I return the limit outright, because elapsed time comes from the wall clock, which can be set back during a recording and would then come out too small.

The limit has to be remembered per recording. `setMaxDuration` can be called while a recording runs, and it only changes the stored number; the running recorder keeps the value it was configured with. If the cap read `mMaxDuration` directly, going from 10000 to 60000 halfway through would let `stop` report up to 60000 for a clip the platform cut at 10000. So the set-up code copies the value into `mActiveLimit`, and everything that measures uses that copy.

Zero and negative values need care. The platform treats them as no limit, and callers may pass them for that purpose. A plain minimum against 0 would turn every such recording into a length of 0. I still pass the number through as before, but `mActiveLimit` becomes 0 for anything not positive, and 0 means that elapsed time is returned untouched.

The pause for very short recordings is a trap. The existing condition compares `cost` with 1000, and if `cost` became the capped value, a limit of 800 would make every recording look short. Take that limit and a stop after 3000 ms: today there is no pause and the result is 3000. I keep the uncapped time in `elapsed` for the comparison, so there is still no pause, while the result becomes 800. The comment above those lines describes the returned value, so it has to mention the cap.

For the countdown I add the time recorded so far and the time remaining. Both should mean something only while sound is being captured. The existence of a recorder is not enough, since one is created before the output file is opened, and a failure there would leave a clock running for nothing. A `mRecording` flag, set right after the platform `start` call returns and cleared when the recorder is released, separates the two cases. Outside a recording the first value is 0 and the second is -1, and -1 also stands for a recording without a limit.

Both figures count from `mDate`, the same stamp `stop` uses, so the display and the final length agree. That stamp is taken just before the recording really starts, which means the remaining time can touch 0 slightly ahead of the platform event. For a countdown that is harmless, and moving the stamp would shift the length that every unlimited recording reports today, which nobody asks for.

Whether the limit was hit stays readable after `stop`, because a caller often decides only then whether to tell the user the clip was cut short. The flag goes back to false when the next recorder is set up. It follows the platform's announcement, so a `stop` that overtakes the event leaves it false even though the length is capped, and its comment says as much. The event may be handled on a different thread from the one polling, so I make the flag volatile. The callback also checks that the event belongs to the current recorder, so a late one cannot mark a newer recording.

Existing callers keep compiling, since `setMaxDuration` keeps its signature and the rest is additional. The listener is held by our own object and not by the platform recorder, so it can be set before the first recording and survives from one to the next. It starts as null, and the callback checks for that, so code that never registers one only notices the corrected length.

A test should replace the platform recorder with a fake that can fire the event. It should pin down that a limit of 10000 gives 10000 both when the event fires first and when `stop` overtakes it, that limits of 0 and none at all leave the elapsed time alone, and that changing the limit midway affects only the next recording. It should also check that the listener fires once for a reached limit and stays silent for other event codes, that the remaining time is -1 after a failed start, and that the reached flag survives `stop` but not a new start.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file path with a fresh MediaRecorder for each recording, and
  * reports a smoothed loudness level. start first runs prepare, which releases any earlier
  * recorder, configures a mono recorder at the sample rate and stamps mDate. stop uses that stamp
- * to measure the recording length, then frees the recorder through cleanup. getAmplitude yields 0
+ * to measure the recording length, capped at the maximum duration the recording started with, and
+ * frees the recorder through cleanup. Reaching that maximum is passed on to the
+ * OnMaxDurationListener, but the recorder stays allocated until stop or release. getAmplitude yields 0
  * once the recorder is released, so the level is only meaningful between start and stop.
  */
 package com.ixneza.audio;
@@ -33,6 +35,34 @@
 	private int sample = 8000;
 
 	private Integer mMaxDuration;
+
+	/**
+	 * Limit in milliseconds that the current recorder was configured with, 0 for none. Kept apart
+	 * from mMaxDuration, which may change while a recording runs.
+	 */
+	private int mActiveLimit = 0;
+
+	private boolean mRecording = false;
+
+	// Set from the recorder's event callback, possibly on another thread than the reader.
+	private volatile boolean mMaxDurationReached = false;
+
+	private OnMaxDurationListener mMaxDurationListener;
+
+	/**
+	 * Told when a recording has reached its maximum duration.
+	 */
+	public interface OnMaxDurationListener
+	{
+		/**
+		 * The recorder has ended the recording by itself, but stop or release must still be
+		 * called to free it. Calling stop from here is allowed.
+		 * 
+		 * @param duration
+		 *            the limit that was reached, in milliseconds
+		 */
+		void onMaxDurationReached(int duration);
+	}
 
 	/**
 	 * 启动录音功能
@@ -59,6 +89,7 @@
 					mMediaRecorder.prepare();
 					mMediaRecorder.start();
 
+					mRecording = true;
 					// Smoothing restarts from zero for each recording.
 					mEMA = 0.0;
 					success = true;
@@ -85,9 +116,11 @@
 	{
 		Date dt = new Date();
 		// Milliseconds since prepare ran. Recordings under one second get a 500 ms pause before
-		// stopping, and the returned value is the time measured before that pause.
-		int cost = (int) (dt.getTime() - mDate.getTime());
-		if (cost < 1000L)
+		// stopping, and the returned value is the time measured before that pause, capped at the
+		// limit of this recording. The pause depends on the uncapped time.
+		int elapsed = (int) (dt.getTime() - mDate.getTime());
+		int cost = capToLimit(elapsed);
+		if (elapsed < 1000L)
 		{
 			try
 			{
@@ -105,9 +138,66 @@
 		return cost;
 	}
 
+	/**
+	 * Limits the length of recordings, beginning with the next start.
+	 * 
+	 * @param maxDuration
+	 *            limit in milliseconds, zero or less for no limit
+	 */
 	public void setMaxDuration(int maxDuration)
 	{
 		mMaxDuration = maxDuration;
+	}
+
+	/**
+	 * Can be set at any time and is kept for later recordings, null removes it.
+	 */
+	public void setOnMaxDurationListener(OnMaxDurationListener listener)
+	{
+		mMaxDurationListener = listener;
+	}
+
+	/**
+	 * Whether the recorder has reported that the latest recording reached its limit. Stays
+	 * readable after stop, until the next start.
+	 */
+	public boolean isMaxDurationReached()
+	{
+		return mMaxDurationReached;
+	}
+
+	/**
+	 * Milliseconds recorded so far, never more than the limit, or 0 when not recording.
+	 */
+	public int getRecordedTime()
+	{
+		if (!mRecording)
+		{
+			return 0;
+		}
+		return capToLimit((int) (new Date().getTime() - mDate.getTime()));
+	}
+
+	/**
+	 * Milliseconds left until the limit, or -1 when not recording or when there is no limit.
+	 */
+	public int getRemainingTime()
+	{
+		if (!mRecording || mActiveLimit == 0)
+		{
+			return -1;
+		}
+		return mActiveLimit - getRecordedTime();
+	}
+
+	private int capToLimit(int elapsed)
+	{
+		if (mActiveLimit == 0)
+		{
+			return elapsed;
+		}
+		// The event may still be waiting for delivery, so the elapsed time is capped without it.
+		return mMaxDurationReached ? mActiveLimit : Math.min(elapsed, mActiveLimit);
 	}
 
 	public void setOnErrorListener(MediaRecorder.OnErrorListener listener)
@@ -132,6 +222,7 @@
 			mMediaRecorder.reset();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			mRecording = false;
 		}
 	}
 
@@ -156,6 +247,25 @@
 			{
 				mMediaRecorder.setMaxDuration(mMaxDuration);
 			}
+			mActiveLimit = (mMaxDuration != null && mMaxDuration > 0) ? mMaxDuration : 0;
+			mMaxDurationReached = false;
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					// A late event of an earlier recorder must not mark the current recording.
+					if (mr == mMediaRecorder
+							&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						mMaxDurationReached = true;
+						if (mMaxDurationListener != null)
+						{
+							mMaxDurationListener.onMaxDurationReached(mActiveLimit);
+						}
+					}
+				}
+			});
 			mDate = new Date();
 			Log.v("aux", mDate.toString());
 			success = true;
